The order history for a store visit can only be fetched row by row. If the same item is ordered three times it comes back as three rows, and any screen or receipt that wants one line per item has to add them up itself.

Please offer the unpaid order history with matching items combined and their counts summed, in order of first appearance. It must cope with rows that have no menu id, and every option in it needs a total price, even on rows that were not combined. Combo contents may be left out. The existing requests must return what they do today.

The presenters for unsent payments and vouchers call `requestOrderHistSorted` and get one DTO per history row. That suits a detail view but not a per-item summary, where two orders of the same dish should read as one line with a count of two. The rules for deciding that two rows are the same item already exist in this class as `findOrderSku` and `findOrderOption`. Both are private, so what is missing is a way for a caller to ask for the combined result.

I want a separate public request, `requestOrderHistMerged`, and not a flag on the existing one. The presenters rely on getting every row with its combo items, and a combined row is a different thing: a copy that stands for several orders and so has no single order id. A distinct method keeps that difference plain at the call site and leaves the existing request alone. It runs the same history query with a null second argument, attaches options, and passes the list to `sortOrdersHist`, which picks the rule for the store.

Combo items need a decision. The combined copies do not carry them, so loading them would cost one query per row for data that is then dropped. I leave that step out and say so in the Javadoc, together with the missing order and refund ids and the fact that SKU stores get no options. Options are still loaded for SKU stores, which is some wasted work. Avoiding it would mean testing the store type in a second place, and I prefer to keep that choice where it is.

Opening this path to callers makes a null menu id matter. Both search loops evaluate `sortedHist.getMenuId().equals(orderHist.getMenuId())`, where `sortedHist` is a row already placed in the result. The incoming row's id is known to be non-null by then, but nothing protects the placed one. Take a first row with a null menu id followed by a row for menu M. The first matches nothing and is placed; when the second is looked up, the present comparison calls `equals` on null and throws a `NullPointerException`. With the operands swapped it becomes M compared with null, which is false, so the search moves on and both rows stay separate.

Swapping the operands is enough, and for two non-null ids the answer is the same as before. I considered skipping null rows explicitly at the top of each loop, but that adds a branch to say what `equals` already says. In `findOrderOption` the negated comparison comes first in an or-chain, so a null id leads straight to `continue` before discount or price is looked at.

The other gap is in the option copies. They take count, id, price and name, but not `menuOptionTotalPrice`, and the present comment admits that it is set only when a row absorbs another. A caller would then find a total on some rows and none on others. For an option priced 50 with count 1 on a dish ordered once, the copy now has no total; afterwards it has 50. I compute it from the copied price and count instead of copying the source's total, so it follows the same unit price times count rule as a combined row, where counts 1 and 2 give 150.

A few things still have to be checked. The multiplication assumes an option always has a price, which is probably so because the matching compares those prices anyway. Likewise, the discount value should never be null in rows from the history query. Whether SKU stores ever sell goods by weight also deserves a look, since summing counts makes little sense for those.

Tests should pin down that two equal rows with counts 2 and 1 become one row with count 3 in the position of the first, and that a null-id row placed before a normal one neither throws nor combines, under both the SKU and the option rule. One more should check that an uncombined row's option has its total, and another that `requestOrderHistSorted` still returns each row separately with combo items attached.

@@ -4,6 +4,7 @@
  * it. Each row's refundId decides, row by row, whether the normal or the refund option and combo
  * queries run. Private routines copy rows and merge those that match on menu, price, discount and
  * either SKU or options, summing their counts; the store's target type picks which rule applies.
+ * One request returns the merged list for unpaid orders; its rows carry no combo items.
  * Payment-method history comes straight from its DAO.
  */
 package com.lorbevex.pos.model;
@@ -44,6 +45,26 @@
         list = addComboOrderDataToOrderHistList(list);
 
         return list;
+    }
+
+    /**
+     * 未会計注文履歴リストを同一商品ごとに併合して取得
+     * 並び順は各商品が最初に現れた順
+     * コンボ商品、注文ID、返金IDは含まない(SKUメニューの店舗ではオプションも含まない)
+     *
+     * @return ArrayList<OrderHist>(併合済みのコピー)
+     */
+    public ArrayList<OrderHistDto> requestOrderHistMerged(String visStoreId) {
+        // Starts from the same rows as requestOrderHistSorted. Combo items are not loaded, because
+        // the merged copies would not carry them.
+        OrderHistDao dao = DaoFactory.getDao(OrderHistDao.class);
+        ArrayList<OrderHistDto> list = dao.getOrderHistListByVisStoreId(visStoreId, null);
+
+        // オプション履歴情報一覧をセット
+        list = addOptionDataToOrderHistList(list);
+
+        // 同一商品を併合
+        return sortOrdersHist(list);
     }
 
     /**
@@ -233,7 +254,8 @@
         // 更新を防ぐためあらかじめコピーを作成
         ArrayList<OrderHistDto> ordersHistRevised = new ArrayList<>();
         // Option lists are copied too, because the merge below changes option counts and totals in
-        // place. menuOptionTotalPrice is not copied and is set only when a row absorbs another.
+        // place. menuOptionTotalPrice is worked out from the copied price and count, so rows that
+        // never absorb another have it as well.
         for (OrderHistDto orderHist : ordersHist) {
             OrderHistDto hist = new OrderHistDto();
             hist.setCategoryId(orderHist.getCategoryId());
@@ -256,6 +278,9 @@
                 nOrderMenuOptionData.setMenuOptionNum(option.getMenuOptionNum());
                 nOrderMenuOptionData.setMenuOptionId(option.getMenuOptionId());
                 nOrderMenuOptionData.setMenuOptionPrice(option.getMenuOptionPrice());
+                // Same rule as for merged rows: unit price times count.
+                nOrderMenuOptionData.setMenuOptionTotalPrice(
+                        option.getMenuOptionPrice().multiply(new BigDecimal(option.getMenuOptionNum())));
                 nOrderMenuOptionData.setMenuOptionName(option.getMenuOptionName());
                 revisedOptionDataList.add(nOrderMenuOptionData);
             }
@@ -306,7 +331,8 @@
             return null;
         }
         for (OrderHistDto sortedHist : sortedHistList) {
-            if (sortedHist.getMenuId().equals(orderHist.getMenuId())
+            // orderHist's menuId is non-null here, but a row already in the list may have none.
+            if (orderHist.getMenuId().equals(sortedHist.getMenuId())
                     && sortedHist.getPrice().compareTo(orderHist.getPrice()) == 0
                     && TextUtils.equals(sortedHist.getSkuId(), orderHist.getSkuId())
                     && equalsDiscountTypeAndValue(sortedHist, orderHist)) {
@@ -325,7 +351,8 @@
             return null;
         }
         for (OrderHistDto sortedHist : sortedHistList) {
-            if (!sortedHist.getMenuId().equals(orderHist.getMenuId())
+            // orderHist's menuId is non-null here, but a row already in the list may have none.
+            if (!orderHist.getMenuId().equals(sortedHist.getMenuId())
                     || !equalsDiscountTypeAndValue(sortedHist, orderHist)
                     || sortedHist.getPrice().compareTo(orderHist.getPrice()) != 0) {
                 continue;
